When the helper asks for location updates, the updates only get logged. The stored latitude and longitude keep whatever last known fix was read when the request was made. If there was no such fix, the app-open JSON goes out with no coordinates at all, even after the device reports a position.

The listener is also never unregistered. Every request adds another one, and nothing lets the owner stop them.

Fresh fixes should update the stored coordinates. A repeated request should replace the earlier registration rather than stack on top of it. The owning screen needs a public stopLocationUpdates() call to end the updates.

In getLocation, a local LocationManager is fetched from the context. If the GPS provider reports enabled, the method builds an anonymous LocationListener and registers it for NETWORK_PROVIDER updates every 1000 ms with a minimum distance of 0. It then reads the network provider's last known location into latitude and longitude. The listener's onLocationChanged checks for null and logs the new position with Log.e, and that is all it does. Its own comment says so: the fields only ever hold the fix read at call time.

This gives two problems. First, the subscription achieves nothing for the report. getAppOpenJsonData leaves out "x" and "y" whenever longitude or latitude is exactly 0. A device with no cached network fix therefore produces {"type":"1","systemType":"1"} however many updates arrive later. Second, both the listener and the manager are locals, so nothing outside the method can ever call removeUpdates. Each call to getLocation on this branch adds one more listener that lives as long as the system keeps it.

The fix I want keeps the listener and the manager as fields. onLocationChanged then writes the new latitude and longitude before it logs. Before a new listener is created, any existing one is removed from the manager, so calling getLocation again swaps the registration instead of adding a second one. A new public stopLocationUpdates() removes the current listener, when there is one, and clears the field. The owner, probably an activity or a place that tracks pages, can call it when it no longer needs positions.

I considered another shape: register only once and skip registration on later calls. That would mean wrapping the whole anonymous class in a new if block and reindenting about thirty lines for no change in behaviour. Removing and re-registering keeps the listener text where it is. It also means a later call restarts updates with the same 1000 ms and 0 distance settings, which is harmless. I also thought about removing updates from inside onLocationChanged after the first fix. That would stop the coordinates from following the device, and the caller would lose control over how long tracking runs, so I prefer an explicit stop.

Edge cases. stopLocationUpdates may run before getLocation ever has, so locationManager can still be null. The guard checks both fields before calling removeUpdates, and clearing locationListener afterwards makes a second stop call a no-op. The GPS-disabled branch never registers anything, so stopping when only that branch has run does nothing. Stopping does not reset latitude or longitude: the last fix stays available for getAppOpenJsonData, which matches the existing rule that 0 means "no fix". The listener runs on the thread that registered it, probably the main looper, which is probably also where the JSON gets built. So plain double fields are acceptable here, as they already are for the call-time read.

Other parts of the method need to change too. The local declaration of locationManager becomes an assignment to the field, and the local LocationListener declaration becomes an assignment as well. Two comments would become false and need rewriting. The one above the provider check should say that an earlier listener is replaced and that updates run until they are stopped. The one inside onLocationChanged should say that fresh fixes now update the fields. The Log.i lines at the end of getLocation, and the GPS branch, stay as they are.

An example. The GPS provider reports enabled and the network provider has no cached location. Today latitude and longitude stay 0, and a later update at latitude 31.2, longitude 121.5 is only logged, so the app-open JSON is {"type":"1","systemType":"1"}. With the new lines, that update sets the fields and the JSON gains "x":121.5 and "y":31.2. Second example: getLocation runs twice on the enabled branch. Today two listeners are registered. Afterwards exactly one is, because the first is removed before the second is created. After stopLocationUpdates, none remain.

A test with a mocked LocationManager should pin down several things. Delivering a Location to the registered listener updates the coordinates that getAppOpenJsonData emits. A second getLocation call calls removeUpdates with the first listener. stopLocationUpdates calls removeUpdates exactly once and is safe to call again, or before any location request.

@@ -40,6 +40,11 @@
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * Kept so that the network updates requested by getLocation can be removed later.
+	 */
+	private LocationManager locationManager;
+	private LocationListener locationListener;
 
 	public UserHistoryHelper(Context mContext) {
 		this.mContext = mContext;
@@ -89,11 +94,12 @@
 	 * 获取经纬度
 	 */
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) mContext
+		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 		// When the GPS provider reports disabled, its last known fix is read. When it is enabled,
-		// network-provider updates are requested every 1000 ms with no minimum distance, and the
-		// last known network fix is read instead.
+		// network-provider updates are requested every 1000 ms with no minimum distance, replacing
+		// any listener from an earlier call and running until stopLocationUpdates, and the last
+		// known network fix is read instead.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -103,7 +109,10 @@
 			}
 		} else {
 
-			LocationListener locationListener = new LocationListener() {
+			if (locationListener != null) {
+				locationManager.removeUpdates(locationListener);
+			}
+			locationListener = new LocationListener() {
 
 				@Override
 				public void onStatusChanged(String provider, int status,
@@ -120,9 +129,11 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					// The listener only logs and never updates latitude or longitude, so those
-					// hold only the last known fix read at call time.
+					// Each fresh network fix replaces the stored coordinates, so later JSON carries
+					// the newest position rather than only the fix read at call time.
 					if (location != null) {
+						latitude = location.getLatitude();
+						longitude = location.getLongitude();
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
@@ -141,6 +152,17 @@
 
 		Log.i("===user latitude===", "经度:" + latitude);
 		Log.i("===user longitude===", "纬度:" + longitude);
+	}
+
+	/**
+	 * 停止位置更新
+	 */
+	public void stopLocationUpdates() {
+		// The last coordinates read are kept for later JSON.
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 
 	private void getPhoneInformation() {
